When the connection drops in the middle of a session, the resend cache raises its resend flag and keeps the pending messages, such as the cached resolution, so they can be replayed. Today that replay happens only when the game screen starts. A reconnect while the screen is already running does nothing, so the kept messages and the raised flag wait for a screen start that may never come in that session. A successful reconnect during a running game screen should replay the pending messages just as a screen start does. The existing start, exit and screen-start behaviour must stay as it is.

The class keeps a needsResend flag and a map of messages keyed by type. onGameStart and onGameExit raise needsResend and empty the map. disConnect only raises needsResend and leaves the map alone; the comment at the top of the class says that this is so the messages survive for replay. onStartGameScreen is the only place that replays. It walks the entries and, for key 1, parses the resolution JSON, calls GameBridge.setGameResolution and logs point 6426 with the type suffixed ":resend". After that it clears the map and lowers the flag. connectSuccess has an empty body.

The gap follows from these pieces. If a disconnect happens while the game screen is already up, the messages kept by disConnect can only be replayed by another onStartGameScreen, and that callback belongs to the start of a screen, not to a reconnect. The configuration code reads needsResend and logs a "cache: 1" entry together with the params JSON. So while the flag stays high, it probably keeps putting resolution changes into the map instead of applying them. After a mid-session reconnect, the flag therefore stays raised and the latest resolution never reaches the game until the next game starts. By then onGameStart has already thrown the map away.

The natural hook is connectSuccess, which the class already receives and ignores. But a successful connection alone is not enough. connectSuccess(true) also arrives on the first connect of a game, before the screen exists. Replaying then would push a resolution into a game that is not drawing yet, and it would lower needsResend too early, so later messages would no longer be cached for the real screen start. The reconnect replay must only fire when the screen has already started in the current game. The class has no such state today, so I need to track it.

I add a private boolean, gameScreenStarted. onStartGameScreen sets it to true. onGameStart and onGameExit reset it to false, next to where they already raise the flag and clear the map. The constructor sets it to false explicitly, in the same way it sets the other two fields. It is private because nothing outside the class needs it. The public needsResend and pendingMessages fields that the configuration code reads keep their names and meaning.

The replay loop then moves out of onStartGameScreen into a private method, replayPendingMessages. onStartGameScreen sets gameScreenStarted and calls the method. connectSuccess calls it when its argument is true, needsResend is high and gameScreenStarted is true. I keep one shared body rather than a second copy of the loop in connectSuccess, so the JSON handling, the 6426 log point with its ":resend" type and the clear-then-lower step stay identical on both paths. I do not add a separate marker such as a reconnect-specific type suffix. The logged point may be parsed elsewhere, and the task does not ask for a new value there.

The adapter check moves with the loop, and its comment moves into the new method's Javadoc. Without a game adapter nothing is replayed, and the map and flag stay as they are. That already held for screen start, and it now also means a reconnect that arrives before the adapter exists leaves the messages for the next screen start or reconnect. In onStartGameScreen I set gameScreenStarted before the adapter check. The screen has started whether or not replay can run at that moment, and a later reconnect should be allowed to try again.

Requiring needsResend in connectSuccess keeps a reconnect that follows a clean replay from doing anything surprising. Once onStartGameScreen has lowered the flag, a later connectSuccess(true) without a disconnect in between does nothing. After disConnect the flag is high again, so the reconnect replays. If the map is empty at that point, the loop does nothing and the flag is lowered. That matches what onStartGameScreen already does with an empty map, and it is what I want: the connection is back, so new messages no longer need caching.

Take a concrete case. The game screen is running, the connection drops, and the configuration code probably caches {"type":"res","width":1920,"height":1080} under key 1 while needsResend is true. Under the present lines, connectSuccess(true) returns without effect. The map still holds the entry, needsResend stays true, and the resolution is applied only if onStartGameScreen fires again in this game. Under the new lines, the same connectSuccess(true) finds gameScreenStarted true and needsResend true. It calls setGameResolution(1920, 1080), logs point 6426 with "type":"res:resend", empties the map and lowers the flag.

A second case is the first connect of a fresh game. onGameStart raises the flag, clears the map and resets gameScreenStarted to false. A resolution is then probably cached, and connectSuccess(true) arrives before the screen. Both today and after the change nothing is replayed at that moment. Today that is because connectSuccess is empty; afterwards it is because gameScreenStarted is false. The entry is replayed by onStartGameScreen as before. A disconnect before the screen starts behaves the same way. The reconnect is ignored, and the screen start replays what was kept.

connectSuccess(false) does nothing, as today. A failed connection gives no reason to replay, and the disconnect path has already raised the flag. onGameExit resets gameScreenStarted, so a reconnect that arrives after the player has left the game cannot replay into a screen that is gone. It would find an empty map anyway, because exit clears it. onGameResume and onGamePause stay untouched. Pausing does not take the screen down, so the started state should survive it. One thing still to check is whether GameBridge.setGameResolution can call back into code that puts into pendingMessages while the loop runs. That risk already exists on the screen-start path, and a reconnect does not make it worse.

The comment at the top of the class says replay happens once the game screen starts and that onStartGameScreen replays and clears. That is still true, but it would be incomplete, so I extend it to cover the reconnect case. The short Chinese comment on disConnect stays accurate, since it only says the flag is raised. I add a Javadoc to connectSuccess explaining when it replays.

A test should use a stub adapter and cover four things. First, connectSuccess(true) after onStartGameScreen, disConnect and a put under key 1 applies the resolution and leaves the map empty with needsResend false. Second, connectSuccess(true) before any screen start leaves a put entry and the flag untouched. Third, connectSuccess(false) never replays. Fourth, after onGameExit a reconnect does not replay even if an entry was put afterwards. A last case should check that without an adapter a reconnect leaves both map and flag as they were, and that a following onStartGameScreen still replays the entry.

@@ -2,7 +2,9 @@
  * Holds messages keyed by type and replays them once the game screen starts, driven by game
  * lifecycle callbacks. Start, exit and disconnect set needsResend. Start and exit also drop
  * pending messages, while a disconnect keeps them for replay. onStartGameScreen replays the
- * messages and then clears both the map and the flag.
+ * messages and then clears both the map and the flag. A successful reconnect while the game
+ * screen of the current game is already up replays them the same way, so a mid-session
+ * disconnect does not leave them waiting for a screen start that never comes.
  */
 package unnamed;
 
@@ -23,13 +25,26 @@
      * Insertion-ordered, so replay follows the order in which keys were first put.
      */
     public final LinkedHashMap<Integer, String> pendingMessages;
+    /**
+     * Whether the game screen of the current game has started. Set by onStartGameScreen and
+     * reset when a game starts or exits, so a reconnect only replays into a running screen.
+     */
+    private boolean gameScreenStarted;
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("ResendSomeData");
 
 
     @Override
     public final void onStartGameScreen() {
-        // Without a game adapter nothing is replayed, and both the map and the flag stay as they
-        // are.
+        this.gameScreenStarted = true;
+        replayPendingMessages();
+    }
+
+    /**
+     * Replays the pending messages into the game and then clears both the map and the flag.
+     * Without a game adapter nothing is replayed, and both the map and the flag stay as they
+     * are, so a later screen start or reconnect can try again.
+     */
+    private void replayPendingMessages() {
         if (WLCGStartService.getInstance().gameAdapter == null) {
             return;
         }
@@ -64,12 +79,20 @@
         this.needsResend = false;
     }
 
+    /**
+     * After a successful reconnect while the game screen is already up, replays the messages
+     * kept since the disconnect instead of waiting for the next screen start.
+     */
     @Override
     public final void connectSuccess(boolean connectSuccess) {
+        if (connectSuccess && this.needsResend && this.gameScreenStarted) {
+            replayPendingMessages();
+        }
     }
 
     @Override
     public final void onGameStart(GameSchemeEnum gameSchemeEnum) {
+        this.gameScreenStarted = false;
         this.needsResend = true;
         this.pendingMessages.clear();
     }
@@ -84,6 +107,7 @@
 
     @Override
     public final void onGameExit(boolean b) {
+        this.gameScreenStarted = false;
         this.needsResend = true;
         this.pendingMessages.clear();
     }
@@ -99,6 +123,7 @@
     public ResendCache() {
         this.pendingMessages = new LinkedHashMap<Integer, String>();
         this.needsResend = true;
+        this.gameScreenStarted = false;
     }
 
 }
